When the socket's getsockname call fails, the platform raises an AssertionError. Reading from a stream-backed source already reports this as an IOException, but closing the same source lets the raw AssertionError through. Code that closes a source and handles IOException then crashes on what is only a dead socket, and a close that runs under an async timeout skips its normal I/O failure handling. Closing should report this failure as an IOException with the AssertionError as its cause, just as reading does. Any other AssertionError must still come through unchanged, and read must behave as it does now.

The read path for an InputStream already knows about an awkward platform habit: a failed getsockname comes out as an AssertionError rather than an IOException. Its catch clause checks that the error has a cause and that its message contains "getsockname failed", and if so throws new IOException(e). The close path for the same InputStream has no such handling. It calls close() on the stream directly, so whatever the stream raises goes straight to the caller.

That gap matters because close is declared to throw IOException, and that is what a careful caller prepares for. An AssertionError is an Error, so a catch clause for IOException does not see it. Cleanup code that tolerates a failed close of a broken connection would still be brought down, although the situation is the one that read treats as ordinary I/O trouble. Closing a socket stream probably touches the socket again, so I see no reason to think that only read can hit this.

The timeout mode makes it worse. There the wrapped source's close runs inside an inner try whose catch clause takes only IOException and answers with throw timeout.exit(e). An AssertionError from the wrapped source skips that clause and lands in the outer catch for Throwable. The AsyncTimeout is therefore never asked which exception should be thrown. Probably this is also when it matters most, since a timeout that fires is likely to shut the socket down underneath the operation, and a failed getsockname is a natural symptom of that.

Take a stream whose close() throws new AssertionError(new SocketException("getsockname failed: EBADF")). The error's cause is the SocketException and its message is "java.net.SocketException: getsockname failed: EBADF". Today a source in mode 1 lets that AssertionError out of close unchanged. With the new handling both conditions hold, so close throws an IOException whose getCause() is that same AssertionError. If the source is wrapped in mode 0, the inner clause now catches the IOException and passes it to timeout.exit(e), as it does for any other failed close.

Now take a stream whose close() throws new AssertionError("unexpected state"). It has no cause, so the check is false and the very same error is rethrown, which is also what the caller gets today. I want that boundary kept tight. Turning every AssertionError into an IOException would hide real programming mistakes behind something callers routinely swallow, so the test stays exactly as strict as the one read applies: a cause must be present, and the message must be non-null and contain the phrase.

I could copy the condition into close, but then two copies of a fragile string match would have to stay in step, and this gap is precisely what happens when one path knows a rule and the other does not. A small private static predicate, isGetsocknameFailure, holds the rule once, and both read and close ask it. It is private because nothing outside needs it. I keep the throw statements at the two call sites instead of having the helper throw, so that each catch clause still shows plainly that it either wraps the error or rethrows it.

The other place to put this would be the mode 0 branch, by catching AssertionError around the wrapped close. That would miss a plain mode 1 source closed without any timeout. It would also be redundant: the constructor for mode 0 takes a StreamSource, so the chain of wrapped sources ends in one built on an InputStream. Translating at the point where the stream is touched covers both modes, and the timeout branch needs no new logic. A short comment in its IOException clause is enough to say that this failure now arrives there too.

For read, nothing observable moves. The predicate evaluates the same three conditions, and the only difference is that the message is fetched once into a local variable. The wrapped exception is still built with new IOException(e), so its message and cause are what they were. The comment beside that check can then say why the translation is right, while the description of the symptom moves to the predicate.

What a caller does notice is the type thrown by close for this one failure. Anyone who catches AssertionError around close specifically to work around it would have to catch IOException instead; I think that is unlikely, and the method's signature already asks callers to handle IOException. The file's opening comment and a Javadoc on close should state the rule, because it is part of what the source promises.

Tests should close a mode 1 source over a stream that throws the getsockname error and check for an IOException with the original error as its cause. A second should use an AssertionError with no cause, and a third one that has a cause but an unrelated message, both expecting the same instance back. A fourth should close through mode 0 and check that the failure reaches the timeout's exit(e). A read case with the getsockname error guards the shared predicate.

@@ -3,6 +3,10 @@
  * InputStream after checking its Timeout. Mode 0 wraps another source and runs each read and close
  * between enter and exit of an AsyncTimeout. The two fields swap roles with the mode: in mode 0,
  * stream holds the AsyncTimeout and timeout holds the wrapped source.
+ *
+ * A failed getsockname on the underlying socket surfaces as an AssertionError. Mode 1 reports it as
+ * an IOException from both read and close, so mode 0 sees it as an ordinary I/O failure of the
+ * source it wraps.
  */
 package unnamed;
 
@@ -54,9 +58,8 @@
                     sink.size += count;
                     return count;
                 } catch (AssertionError e) {
-                    // a failed getsockname surfaces as an AssertionError and is reported as an IOException
-                    if (e.getCause() != null && e.getMessage() != null
-                            && e.getMessage().contains("getsockname failed")) throw new IOException(e);
+                    // A failed getsockname is an I/O failure of the socket, not a broken invariant.
+                    if (isGetsocknameFailure(e)) throw new IOException(e);
                     throw e;
                 }
             case 0:
@@ -81,10 +84,20 @@
         }
     }
 
+    /**
+     * Closes the InputStream in mode 1 and the wrapped source in mode 0. As in read, a failed
+     * getsockname is reported as an IOException, and any other AssertionError is rethrown as it is.
+     */
     @Override public final void close() throws IOException {
         switch (mode) {
             default:
-                ((InputStream) stream).close();
+                try {
+                    ((InputStream) stream).close();
+                } catch (AssertionError e) {
+                    // Closing can touch the socket again, so it may fail the same way as read.
+                    if (isGetsocknameFailure(e)) throw new IOException(e);
+                    throw e;
+                }
                 return;
             case 0:
                 AsyncTimeout timeout = (AsyncTimeout) this.stream;
@@ -94,6 +107,8 @@
                     try {
                         ((ByteSource) this.timeout).close();
                     } catch (IOException e) {
+                        // A failed getsockname in the wrapped source arrives here as well, so
+                        // exit(e) chooses the exception to throw for it too.
                         throw timeout.exit(e);
                     }
                 } catch (Throwable th) {
@@ -120,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns true if the error stands for a failed getsockname on the underlying socket, which is
+     * raised as an AssertionError instead of an IOException. Both a cause and the matching message
+     * are required, so that an assertion that failed for another reason is not taken for an I/O
+     * failure.
+     */
+    private static boolean isGetsocknameFailure(AssertionError e) {
+        if (e.getCause() == null) return false;
+        String message = e.getMessage();
+        return message != null && message.contains("getsockname failed");
+    }
+
     public StreamSource(SinkWrapper asyncTimeout, StreamSource source) {
         mode = 0;
         stream = asyncTimeout;
